The muffler test only shows that the muffler starts running its stop-sound command once a redstone block appears to its west. Two things are never checked. One is that it stops once that power is taken away. The other is that power from any of the six sides works the same way. A muffler that stays stuck on, or that only reacts to one side, would pass today. The tests should cover both.

The existing muffler test sets a muffler at (10, 64, -3) and ticks once without power, expecting an empty command log. It then places a redstone block on the west neighbour with flag 3 and ticks twice, expecting exactly two "stopsound @a[distance=..16] at 10.0 64.0 -3.0" lines. That pins down the rising edge and the one-command-per-tick rate. It stops there. Two gaps remain. A muffler whose powered state never clears would still produce exactly those two lines. A muffler that checks only the west side, or only horizontal sides, would also pass. Both are things a player would notice in a world: a muffler that keeps silencing after its lever is flipped off, or one that ignores a block above it.

For the first gap, the cheapest check continues the existing scenario rather than starting a new server. After the two powered ticks, I replace the west neighbour with air, using Blocks.f_50016_.m_49966_() and flag 3. Flag 3 notifies neighbours, the same way the powered placement does. Then I tick twice more and assert that the log is still just [line, line]. If the muffler kept running, the log would grow to four lines and the assertion would fail. Reusing the same `line` variable keeps the expected text identical to the powered case, so the coordinates and distance are not restated.

For the second gap, I follow the pattern of the fan test, which loops over Direction.values() and labels failures with side.name(). The new test creates a fresh server per side with ModLoader.load(), as fanPush does for each call, so no log lines carry over between sides. For each side it places the muffler at the same (10, 64, -3) and puts a redstone block at muffler.m_121945_(side). After one tick it expects exactly one command line. For side UP the power block sits at (10, 65, -3). For side SOUTH it sits at (10, 64, -2). Each should give ["stopsound @a[distance=..16] at 10.0 64.0 -3.0"]. For WEST this repeats the existing case with a single tick, which is fine as a baseline.

I keep the muffler position the same in both tests so the expected string is unchanged. Moving it would only test coordinate formatting, which the existing test already fixes, including the negative z. I add the new test just before the existing muffler test so the two muffler cases sit together. The existing comments stay true: "each tick after that logs one command" still describes the powered ticks. I add a short comment for the unpowered phase. No helper or signature changes, so place() stays as the GUI tests call it.

@@ -139,6 +139,22 @@
 	}
 
 	@Test
+	void aMufflerRunsOnceATickWhicheverSideThePowerComesFrom() throws Exception {
+		for (Direction side : Direction.values()) {
+			// A fresh server for each side, so no command carries over from an earlier side.
+			var server = ModLoader.load();
+			var level = server.m_129880_(Level.f_46428_);
+			var muffler = new BlockPos(10, 64, -3);
+			level.m_7731_(muffler, BetterredstoneModBlocks.REDSTONE_MUFFLER.get().m_49966_(), 3);
+			// Power arrives from the neighbour on side; UP puts the power at (10, 65, -3).
+			level.m_7731_(muffler.m_121945_(side), Blocks.f_50330_.m_49966_(), 3);
+			server.tick();
+			// One tick, one command, whatever the side; the side's name labels any failure.
+			assertEquals(List.of("stopsound @a[distance=..16] at 10.0 64.0 -3.0"), server.m_129892_().log, side.name());
+		}
+	}
+
+	@Test
 	void aPoweredMufflerRunsItsFunctionAtItselfEachTick() throws Exception {
 		var server = ModLoader.load();
 		var level = server.m_129880_(Level.f_46428_);
@@ -154,6 +170,11 @@
 		// The command runs at the muffler's block coordinates as doubles and stops sounds for
 		// players within 16 blocks.
 		var line = "stopsound @a[distance=..16] at 10.0 64.0 -3.0";
+		assertEquals(List.of(line, line), server.m_129892_().log);
+		// Removing the power stops the muffler; later ticks log nothing more.
+		level.m_7731_(muffler.m_121945_(Direction.WEST), Blocks.f_50016_.m_49966_(), 3);
+		server.tick();
+		server.tick();
 		assertEquals(List.of(line, line), server.m_129892_().log);
 	}
 
